The inverse module's settings code quietly reshapes what it is given and leaves no trace of why. Stored exponent and mantissa widths can add up to a total that fits no mode. Extended mode silently bounds the requested width. The preferred exponent silently falls back to the minimum. The list of exponent widths offered can disagree with what module validation accepts, and the validation results are worked out and then thrown away. If no mode flag is set, validation does nothing at all. Each of these should leave a diagnostic so a surprising configuration can be explained.

This class keeps mode, widths, ports and pipeline in step. It does this in two directions. When stored data is retrieved, the mode is inferred from the sum of `getWIDTH_EXP()`, `getWIDTH_MAN()` and one sign bit. During `onModuleValidate`, that is reversed, and the widths are rewritten from whichever mode flag is set. Several of these steps change values the user or saved data supplied, and none of them say so. When someone asks why the stored exponent came back different, or why the result width jumped, there is nothing to look at.

The silent spots are concrete. In `onModuleDataRetrieved`, anything that is not exactly 32, and not 64 with an exponent of 11, falls into the extended branch. That includes totals outside the 43 to 64 range, such as exponent 5 plus mantissa 20 giving 26. Such a total is written to `FP_RESULT_WIDTH` as is and is only bounded later during validation. In the extended branch of `onModuleValidate`, the two `if` lines clamp `widthResult` to `FP_WIDTH_CUSTOM_RANGE[0]` and to the last entry without recording the original. The exponent trial loop builds `sExpRange` and the `wexpvalidRange` string, but nothing ever reads them. The comment next to `getWidthExpAltValues` even points out that the offered list ignores those results. The `bpoint` fallback to `WIDTH_EXP_MIN` happens quietly. Finally, if none of the three flags is set, the if/else-if chain simply ends and the method returns true.

For the channel I choose `java.util.logging` with a static class logger, rather than the `IMessageLogger` handed to `onModuleValidate`. That parameter exists only in validation, not in `onModuleDataRetrieved`. In this class it is only passed through to `validateModuleState(logger, false)`, and it probably feeds messages the user sees in the wizard. These diagnostics are for whoever maintains or supports the module, not for the person filling in the dialog. Standard library logging needs no new dependency and works the same in both callbacks. It needs two new imports, `Logger` and `Level`, and one `LOG` field.

Levels follow how unusual the situation is. A stored total outside the extended range is a warning, because the data cannot be honoured as written. So is an exponent width the formula offers that the module's own validation rejects, and so is an exponent search in which nothing passed. The same applies to a call with no mode flag set. Clamping the requested width and falling back from the preferred exponent are normal corrections, so they go to info. The retrieved mode summary, the list of accepted exponents and the final extended-mode result go to fine. Those behind string concatenation are guarded with `isLoggable(Level.FINE)` so routine validation does not build strings for nothing.

To log the clamp, I keep the requested value in a local before the two bounding `if` lines and compare it afterwards. The bounds themselves do not change. For the fallback I do the same with the value read from `WIDTH_EXP_INTERNAL`. The comparison is `bpoint != preferredExp`. A preferred exponent that is already `WIDTH_EXP_MIN` and hits the fallback condition therefore changes nothing and logs nothing, which is correct.

The offered-versus-accepted check runs over `altexpwidth` and tests `sExpRange.contains`. I only run it when `sExpRange` is not empty. If no exponent passed, the earlier warning already says so, and repeating it once per offered value would only add noise. This check reports the disagreement. It does not fix it: the offered list still comes from `getWidthExpAltValues`, so the comment describing that stays true.

Two examples show the effect. Extended mode with `FP_RESULT_WIDTH` at 40 and a preferred internal exponent of 25 is handled the same way as before. The width becomes 43. Since 25 is greater than 43 − 25 − 1 = 17, the exponent becomes `WIDTH_EXP_MIN`, which the comment gives as 11, and the mantissa becomes 31. Before, none of that was recorded. Now an info line says 40 was bounded to 43, another says the preferred exponent 25 fell back to 11, and a fine line gives width 43, exponent 11, mantissa 31 and the latency chosen. A retrieved exponent of 5 with a mantissa of 20 gives 26. It still ends in extended mode with 26 stored, but a warning now names both stored widths and the 43 to 64 range they miss.

For the missing-flag case I add a final `else` to the mode chain that only logs. Nothing is written to the module and the method still returns true, so callers see exactly what they saw before.

Nothing a caller observes changes. Return values, property values, alternate-value lists, pipeline settings and the order of calls on the module stay as they are, and no stored format or setting is touched. The only new behaviour is records written to a logger named after the class.

A test should attach a handler to that logger and check the following. It should see the clamp record for a requested width of 40, and none for 50. It should see the fallback record for a preferred exponent of 25 at width 43. It should see the warning for stored widths that total 26. It should see the missing-flag warning when all three booleans are false. It should also confirm that a normal single-mode validation logs nothing at info or above.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.torrazo.megawizard2.jmega.altfp_inv.ALTFP_INV_Constants.*;
 
 public class ALTFP_INV_ModuleExt<T extends ALTFP_INV_MegawizardModel> implements JRIProxyModuleExtension<T> {
+
+    private static final Logger LOG = Logger.getLogger(ALTFP_INV_ModuleExt.class.getName());
 
     private static final Integer FP_WIDTH32_RANGE[] = {WIDTH32};
     private static final Integer FP_WIDTH64_RANGE[] = {WIDTH64};
@@ -75,7 +79,11 @@
           module.getBooleanProperty(FP_EXTENDED_MODE).set(false);
       }
       else {
-
+          if (fp_width < WIDTH_CUSTOM_MIN || fp_width > WIDTH_CUSTOM_MAX)
+              LOG.warning("Stored widths (exponent " + module.getWIDTH_EXP().get() + ", mantissa "
+                      + module.getWIDTH_MAN().get() + ") give a total width of " + fp_width
+                      + ", outside the extended range " + WIDTH_CUSTOM_MIN + ".." + WIDTH_CUSTOM_MAX
+                      + "; validation will bound it");
           module.getBooleanProperty(FP32_MODE).set(false);
           module.getBooleanProperty(FP64_MODE).set(false);
           module.getBooleanProperty(FP_EXTENDED_MODE).set(true);
@@ -90,6 +98,11 @@
       // Copies the exponent width into the internal property, which validation later reads back as
       // the preferred exponent.
       module.getIntProperty(WIDTH_EXP_INTERNAL).set(module.getWIDTH_EXP().get());
+
+      if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Retrieved total width " + fp_width + " (exponent " + module.getWIDTH_EXP().get()
+                  + ") selects " + (altv == FP_WIDTH32_RANGE ? "single" : altv == FP_WIDTH64_RANGE ? "double" : "extended")
+                  + " mode");
 
       return true;
   }
@@ -165,10 +178,15 @@
           module.getIntProperty(FP_RESULT_WIDTH).setAltValue(FP_WIDTH_CUSTOM_RANGE);
 
           // Bounds the requested width to the custom range, so 40 becomes 43 and 70 becomes 64.
+          int requestedWidth = widthResult;
           if(widthResult<FP_WIDTH_CUSTOM_RANGE[0])
               widthResult=FP_WIDTH_CUSTOM_RANGE[0];
           if(widthResult>FP_WIDTH_CUSTOM_RANGE[FP_WIDTH_CUSTOM_RANGE.length-1])
               widthResult=FP_WIDTH_CUSTOM_RANGE[FP_WIDTH_CUSTOM_RANGE.length-1];
+          if(requestedWidth != widthResult)
+              LOG.info("Requested result width " + requestedWidth + " is outside "
+                      + FP_WIDTH_CUSTOM_RANGE[0] + ".." + FP_WIDTH_CUSTOM_RANGE[FP_WIDTH_CUSTOM_RANGE.length-1]
+                      + ", using " + widthResult);
 
           module.getIntProperty(FP_RESULT_WIDTH).set(widthResult);
 
@@ -203,18 +221,38 @@
               }
           }
 
+          if (sExpRange.isEmpty())
+              LOG.warning("Extended mode width " + widthResult + ": no exponent width from 1 to "
+                      + WIDTH_EXP_MAX + " passed module validation");
+          else if (LOG.isLoggable(Level.FINE))
+              LOG.fine("Extended mode width " + widthResult + ": exponent widths passing module validation: "
+                      + wexpvalidRange);
+
           // The exponent widths offered in the internal property come from the width formula, not
           // from the loop's validation results.
           altexpwidth = getWidthExpAltValues(widthResult);
 
+          // Report offered exponent widths that the module's own validation rejected at this width
+          if (!sExpRange.isEmpty()) {
+              for (Integer offered : altexpwidth) {
+                  if (!sExpRange.contains(offered))
+                      LOG.warning("Extended mode width " + widthResult + ": exponent width " + offered
+                              + " is offered but fails module validation");
+              }
+          }
+
           module.getIntProperty(WIDTH_EXP_INTERNAL).setAltValue(altexpwidth);
 
           bpoint=module.getIntProperty(WIDTH_EXP_INTERNAL).get();
+          int preferredExp = bpoint;
 
           // Falls back to 11 when the preferred exponent is below 11 or larger than the mantissa
           // it would leave. For example, at width 43 an exponent of 25 leaves 17, so 11 is used
           // and the mantissa becomes 31.
           if (bpoint>((widthResult-bpoint-1)) || bpoint < WIDTH_EXP_MIN) bpoint = WIDTH_EXP_MIN;
+          if (bpoint != preferredExp)
+              LOG.info("Extended mode width " + widthResult + ": preferred exponent width " + preferredExp
+                      + " is not usable, falling back to " + bpoint);
 
           module.getWIDTH_EXP().set(bpoint);
           wman = widthResult-(bpoint+1);
@@ -226,6 +264,14 @@
           else own_lat = LATENCY_MANlt40;
 
           module.getPIPELINE().set(own_lat);
+
+          if (LOG.isLoggable(Level.FINE))
+              LOG.fine("Extended mode result: width " + widthResult + ", exponent " + bpoint
+                      + ", mantissa " + wman + ", latency " + own_lat);
+      }
+      else
+      {
+          LOG.warning("No floating-point mode flag is set; widths, ports and pipeline are left unchanged");
       }
 
      return true;
